Recounting the totals after a panna is removed searches the matching type list twice, and the count and sum code carries more temporaries than it needs. Make this bookkeeping shorter and easier to read, with the lists and both on-screen totals coming out exactly as now.

When `panna` is given, `updateTotals` builds a probe entry from `panna` and `money`, then treats `spPannas`, `dpPannas` and `tpPannas` alike: ask `contains`, and if it says yes, call `remove` with the same probe. `remove` has to find the entry by itself anyway, so the guard repeats the search and turns three operations into nine lines. Further down, the sum walks `allPannas` by index only to fetch each element, and `totalBids` stores a size that is used once at the end.

I can call `remove` directly on each list. For an object argument it drops the first equal entry and does nothing when there is none, which is precisely what the guarded form does. Both calls rest on the same `equals`, so whatever that method compares, the outcome cannot differ. I considered looping over the three lists, but that needs a list of lists to replace three plain lines, so it reads worse. A short comment explains why no check is needed.

Take a probe of "128" with money "10", where only `spPannas` holds an equal entry. At present three `contains` calls run and one leads to a `remove`; afterwards three `remove` calls run, one drops the entry and two change nothing. The lists end up the same. For entries with money "10", "10" and "20", both forms show a total of 40 and 3 bids. An empty list still gives 0 and 0, and "10.5" still throws from `Integer.parseInt` before either text is set.

The signature has to stay, since the click listener that removes a panna passes the adapter's list, the digit and the amount. The loop must also keep reading the argument and not the field of the same name. A test should pin down removal from one type list with the others untouched, a probe that matches nothing, and the total and count shown afterwards.

@@ -808,29 +808,22 @@
             StarLineChoicePanna starLineChoicePanna = new StarLineChoicePanna();
             starLineChoicePanna.setPanna(panna);
             starLineChoicePanna.setMoney(money);
-            if (spPannas.contains(starLineChoicePanna)) {
-                spPannas.remove(starLineChoicePanna);
-            }
-            if (dpPannas.contains(starLineChoicePanna)) {
-                dpPannas.remove(starLineChoicePanna);
-            }
-            if (tpPannas.contains(starLineChoicePanna)) {
-                tpPannas.remove(starLineChoicePanna);
-            }
+            // remove leaves a list unchanged when it holds no equal entry.
+            spPannas.remove(starLineChoicePanna);
+            dpPannas.remove(starLineChoicePanna);
+            tpPannas.remove(starLineChoicePanna);
             this.allPannas.clear();
             this.allPannas.addAll(allPannas);
         }
         // Counts and sums the argument list, not the field. Each money value must be an integer
         // string: three pannas at "10" give total 30 and bids 3, while a value such as "10.5"
         // throws NumberFormatException out of this method.
-        int totalBids = allPannas.size();
         int totalAmount = 0;
-        for (int i = 0; i < allPannas.size(); i++) {
-            StarLineChoicePanna panna1 = allPannas.get(i);
-            totalAmount += Integer.parseInt(panna1.getMoney());
+        for (StarLineChoicePanna entry : allPannas) {
+            totalAmount += Integer.parseInt(entry.getMoney());
         }
         txtTotal.setText(String.valueOf(totalAmount));
-        txtBids.setText(String.valueOf(totalBids));
+        txtBids.setText(String.valueOf(allPannas.size()));
     }
 
     /**
